When a touch is held for LONG_TAB_MS, a form object only marks itself as long-pressed. Nothing outside the object learns of it at that moment, so a screen that wants to open a menu or start a drag has to wait for a later touch event. Let the owner of any form object ask to be told, on the UI thread, when the hold time elapses, and stop asking again. An object that is disabled or hidden by then should not report, and neither should a freed one. The existing long-press flag must behave as it does now.

The long-press support here ends in a flag. m_handlerLongTab sits on the main looper, and when a message with what equal to 0 arrives it sets m_bLongPressed to true and does nothing else. The flag is a protected field, so a subclass can read it, but nothing runs at the instant it changes. Code that holds a form object from outside has no way to react while the finger is still down, which is when a long press is normally expected to take effect.

The handler is the right place to report from, because it is the one point where the end of the hold is known. The class comment says a touch held for LONG_TAB_MS posts message 0 there, and LONG_TAB_MS is 500. Subclasses probably do the posting from their own touch code, so hanging the report on the arrival of the message means none of them has to change. I could instead offer a protected method for subclasses to override, but that serves only a new subclass and not a screen that uses an existing object. A small public interface with a setter covers the screen, and it passes the object along so one listener can serve several.

Take a hold that runs its full time on an enabled, visible object. At present message 0 arrives, m_bLongPressed goes from false to true, and that is all. With the listener set, the same message sets the flag to true and then calls onLongTab with that object. The flag comes first so that anything the listener triggers already finds the object in its long-pressed state. With a message whose what is 1, neither version does anything, since the report stays under the same comparison with 0.

With no listener the result is the present one: the flag is set and notifyLongTab returns at its first check. That matters because every form object built on this class inherits the handler, and axCombo for one extends it directly. The field starts as null, so an object nobody has asked about keeps its behaviour.

An object can be disabled or hidden while the finger is still resting on it, for example because data arrives in those 500 ms. Opening a menu for a control that has just gone away would be wrong, so I ask isEnable and isVisible when the message arrives, not when the listener is registered. The flag is still set in that case, because touch code in subclasses probably reads it and should see what it sees today. An object whose view is not built yet is probably counted as not visible and would stay silent too, which is harmless as it cannot be touched.

I considered reporting only when m_bLongPressed changes from false to true, and decided against it. The handler never sets the flag back to false, so resetting it depends on subclasses; if one of them does not, that rule would report the first hold and swallow every later one. One report per message 0 avoids relying on that. It does mean that a subclass which fails to withdraw the message when the finger lifts early would report a short tap, so the touch code of the subclasses still has to be checked for this.

free already removes every pending callback and message, so a hold in progress cannot report after it. I also let go of the listener there, since it will often be a screen and a freed object should not keep it alive. A subclass that overrides free has to call super for this to work, just as it must for the removal of messages. Replacing the listener in mid-hold needs no special handling: whichever one is set when the message arrives gets the call.

A test should send message 0 to the handler with a listener set and check for one call carrying the right object, with the flag already true inside the call. Further cases should cover what equal to 1, a null listener, an object disabled or hidden before the message arrives, where the flag is true but no call is made, and free during a hold, after which no call comes.

@@ -23,10 +23,21 @@
 /**
  * A form object drawn by its own view (m_pView, an axBaseView or axBaseLayout). Every AxisForm
  * member has a default here; visibility, enabling, rect and colours go to the view. A touch
- * held for LONG_TAB_MS posts message 0 to m_handlerLongTab, which marks m_bLongPressed.
+ * held for LONG_TAB_MS posts message 0 to m_handlerLongTab, which marks m_bLongPressed and then
+ * tells the OnLongTabListener, if one is set.
  */
 public abstract class axBaseObject extends AxisForm {
 	public static final int LONG_TAB_MS = 500;
+
+	/**
+	 * Lets the owner of a form object react while the finger is still down.
+	 */
+	public interface OnLongTabListener {
+		/**
+		 * Called on the UI thread once LONG_TAB_MS has passed; m_bLongPressed is already set.
+		 */
+		void onLongTab(axBaseObject object);
+	}
 
 	protected AxisForm m_pSelf;
 	/**
@@ -39,6 +50,10 @@
 	protected Context m_pContext;
 	protected boolean m_bPressed = false;
 	protected boolean m_bLongPressed = false;
+	/**
+	 * Null while nobody wants long presses reported.
+	 */
+	private OnLongTabListener m_longTabListener = null;
 	protected long m_lTextColor;
 	/**
 	 * Bound to the main looper, so the flag is set on the UI thread. Only message 0 sets it, and
@@ -47,8 +62,10 @@
 	protected Handler m_handlerLongTab = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0)
+			if (msg.what == 0) {
 				m_bLongPressed = true;
+				notifyLongTab();
+			}
 		}
 	};
 
@@ -64,9 +81,27 @@
 
 	@Override public View getView() { return (View) m_pView; }
 	/**
-	 * Drops a pending long-press message so it cannot fire after the object is freed.
+	 * Sets who is told when a hold reaches LONG_TAB_MS; null turns the reports off. A hold already
+	 * running reports to whoever is set when it elapses.
 	 */
-	@Override public void free() { m_handlerLongTab.removeCallbacksAndMessages(null); }
+	public void setOnLongTabListener(OnLongTabListener listener) { m_longTabListener = listener; }
+	/**
+	 * An object disabled or hidden during the hold still gets m_bLongPressed, but is not reported.
+	 */
+	private void notifyLongTab() {
+		if (m_longTabListener == null || !isEnable() || !isVisible())
+			return;
+		m_longTabListener.onLongTab(this);
+	}
+	/**
+	 * Drops a pending long-press message so it cannot fire after the object is freed, and lets go
+	 * of the listener so the object does not keep its owner alive.
+	 */
+	@Override
+	public void free() {
+		m_handlerLongTab.removeCallbacksAndMessages(null);
+		m_longTabListener = null;
+	}
 	@Override public void clear() { }
 	@Override public void refresh() { if (m_pView != null) ((View) m_pView).invalidate(); }
 	@Override public void reload() { refresh(); }
